A detail record keeps its event date, event time, second description and criteria radio values as untyped objects, so whoever reads them has to inspect the runtime type first. A numeric value prints with a stray ".0", and a criteria answer sent as true does not equal the same answer sent as 1. Give readers of the record a ready-to-show text for the date, time and second description, and a whole-number answer for each of the four criteria values. Values with no sensible form should read as null. The raw accessors and the JSON must stay as they are.

The record declares several of its values as Object because the JSON does not commit to one type for them. The comment on eventDate says it outright: a JSON string stays a String, a number becomes a Double by default, and callers must check the runtime type before treating it as a date. The comment on the criteria values says the same for true, 1 and an object. So the class knows about the awkwardness, but all it offers is a warning.

The cost lands on every reader of the record. To put an event time in a text view, a caller has to handle a String and a Double, and calling toString on the Object gives a result nobody wants when the server sends a number. To decide which radio button to mark, a caller has to treat Boolean.TRUE and Double 1.0 as one answer, although equals says they differ. These records are held as a List of DetailSeven in the surrounding data model, so that check probably ends up inside row-binding code, where it is easy to get wrong.

The direct answer is to put the conversion next to the fields it concerns. I want a text reading for eventDate, eventTime and descriptionTwo, and an integer reading for criteriaRadioValue and its One, Two and Three companions. Each is a getter named after the raw one with AsText or AsInteger on the end, so someone typing the raw getter's name comes across the converted one as well.

Changing the field types is the obvious alternative, and I reject it. Declaring eventDate as String would change what the raw getter returns and would make parsing fail if the server ever sends an object there. Declaring the criteria values as Integer would break parsing of a JSON true. Object is the tolerant choice for reading the JSON, so I keep it and convert only when somebody asks.

Normalising in the setters is no better. Gson fills the fields by reflection, so a conversion in setEventTime would not run for a parsed record, which is the case that matters. It would also change what the raw getter hands back to existing callers. Converting on read works however the field was filled.

For text, the rules are short. A String is returned untouched, so "2021-03-04" in eventDate reads as "2021-03-04" through both the raw getter and the new one. A Double that holds a whole number is written through long, which removes the decimal part. Any other Number and a Boolean use their own toString. I do not attempt to parse a date or a time, because nothing in these fields fixes a format and a guess would be worse than the text that arrived.

A numeric example shows the difference. If the JSON carries 930 for eventTime, the field holds Double 930.0. Today the raw getter returns that Double and printing it gives "930.0". The text getter casts 930.0 to the long 930, finds the two equal and returns "930". With 9.5 the cast gives 9, the comparison fails, and the value falls through to its own toString, "9.5". A large millisecond value such as 1600000000000 also benefits: as a Double it prints "1.6E12", while the long route gives "1600000000000".

I restrict the cast to Double on purpose. The setters accept any Object, so a Long can be put in a field by hand, and sending a big Long through double could alter its last digits. Its own toString is already right, so it goes straight there. A Double far outside the range of long, such as 1.0E19, does not equal its clamped cast and keeps its scientific form. That is ugly but accurate, and I do not expect such a number in these fields.

For the criteria values I considered a Boolean result, since true and 1 are the two forms the comment mentions. But these are called radio values, and a radio group can have more than two options. If the server sends 2, a Boolean reading would have to either drop it or merge it with 1. An Integer keeps 2 as 2 and still gives true and 1 a single form. It also fits a class that already uses boxed Integer for values that may be absent.

With criteriaRadioValueOne as an example: JSON true leaves Boolean.TRUE in the field and JSON 1 leaves Double 1.0, and the raw getter returns those two unequal objects. The integer getter returns 1 for both. False and 0 both give 0, and an absent key gives null, so unanswered stays distinct from answered with zero. A caller therefore has to check for null before unboxing, and the comments on these getters should make that plain.

Some inputs have no honest integer. 1.5 must not become 1, so I compare the cast with the original and return null when they differ; the same comparison rejects a number too large for int. A String is trimmed and parsed, so "2" gives 2, while "yes", the empty string and "1.0" give null. Being strict about strings seems right to me: the raw getter still returns whatever arrived, so nothing is lost.

An array or an object in the JSON arrives as a List or a Map. Printing one of those into a report would show Java's dump of its contents, so both conversions return null for them, as they do for a null field. That gives callers one signal for "nothing to show here". It does merge absent with unreadable, but a caller who needs to tell those apart can look at the raw value.

Nothing else has to move. Gson works from the annotated fields, and I introduce no field, so the JSON keeps its keys and values in both directions. getDescription still returns descriptionOne; I do not blend the second description into it, because code using the superclass view would suddenly show different text. The comments do need attention: the opening one says the other accessors only read and replace fields, which stops being the whole truth, and the two field comments should point to the new readings. One thing still to be checked is that the superclass has no methods with the same names, which seems unlikely given how specific they are.

Tests should pin the conversions through Gson as well as through the setters. I would parse one record with eventTime as 930 and another with it as a string, and check the text of both. I would parse the criteria values as true, 1, 2, 1.5, "2", an object and a missing key, and expect 1, 1, 2, null, 2, null and null. Each of the four criteria getters needs a distinct value in one record, so that a getter wired to the wrong field is caught. Finally, the raw getter should still return Double 930.0 after the text has been read, which shows that reading does not modify the record.

@@ -2,8 +2,9 @@
  * Holds one report detail record that Gson maps to and from JSON by the keys in its annotations,
  * and also serves as an InvestigationDescription. Its getDescription override returns
  * descriptionOne, so code working through that superclass type sees only that field and never
- * descriptionTwo. The other accessors only read and replace fields. Here eventDate and eventTime
- * are untyped, so they hold whatever JSON value arrived.
+ * descriptionTwo. The other accessors only read and replace fields, apart from the AsText and
+ * AsInteger getters: those convert an untyped value on every call and leave the field as it is.
+ * Here eventDate and eventTime are untyped, so they hold whatever JSON value arrived.
  */
 package com.lanrotra.gearsqhse.models.api.view_report.almaha;
 
@@ -37,7 +38,8 @@
     private Integer type;
     /**
      * Typed Object, so a JSON string stays a String while a number becomes a Double by default;
-     * callers must check the runtime type before treating it as a date.
+     * callers must check the runtime type before treating it as a date. For display,
+     * getEventDateAsText gives one String form of either; it does not parse a date.
      */
     @SerializedName("eventDate")
     @Expose
@@ -53,7 +55,8 @@
     private Object descriptionTwo;
     /**
      * Criteria values are untyped too: by default a JSON true stays a Boolean, 1 becomes the
-     * Double 1.0, and an object becomes a map.
+     * Double 1.0, and an object becomes a map. The AsInteger getters bring true and 1 to the same
+     * Integer.
      */
     @SerializedName("criteriaRadioValue")
     @Expose
@@ -143,6 +146,21 @@
     }
 
     /**
+     * Text of eventDate for display. A String comes back exactly as received, and a whole number
+     * is written without the ".0" of its Double. Null when there is no plain value to show.
+     */
+    public String getEventDateAsText() {
+        return asText(eventDate);
+    }
+
+    /**
+     * Text of eventTime for display, by the same rules as getEventDateAsText.
+     */
+    public String getEventTimeAsText() {
+        return asText(eventTime);
+    }
+
+    /**
      * getDescriptionOne and getDescription return the same field, so changing one without the
      * other splits the two views of it.
      */
@@ -162,6 +180,14 @@
         this.descriptionTwo = descriptionTwo;
     }
 
+    /**
+     * Text of descriptionTwo for display, by the same rules as getEventDateAsText. It is not part
+     * of getDescription, which still covers descriptionOne alone.
+     */
+    public String getDescriptionTwoAsText() {
+        return asText(descriptionTwo);
+    }
+
     public Object getCriteriaRadioValue() {
         return criteriaRadioValue;
     }
@@ -192,6 +218,36 @@
 
     public void setCriteriaRadioValueThree(Object criteriaRadioValueThree) {
         this.criteriaRadioValueThree = criteriaRadioValueThree;
+    }
+
+    /**
+     * Whole-number answer of criteriaRadioValue: true reads as 1 and false as 0, and other whole
+     * numbers keep their value. Null means no answer or one that is not a whole number, so
+     * unboxing needs a null check first.
+     */
+    public Integer getCriteriaRadioValueAsInteger() {
+        return asInteger(criteriaRadioValue);
+    }
+
+    /**
+     * Same reading as getCriteriaRadioValueAsInteger, for criteriaRadioValueOne.
+     */
+    public Integer getCriteriaRadioValueOneAsInteger() {
+        return asInteger(criteriaRadioValueOne);
+    }
+
+    /**
+     * Same reading as getCriteriaRadioValueAsInteger, for criteriaRadioValueTwo.
+     */
+    public Integer getCriteriaRadioValueTwoAsInteger() {
+        return asInteger(criteriaRadioValueTwo);
+    }
+
+    /**
+     * Same reading as getCriteriaRadioValueAsInteger, for criteriaRadioValueThree.
+     */
+    public Integer getCriteriaRadioValueThreeAsInteger() {
+        return asInteger(criteriaRadioValueThree);
     }
 
     public String getTimestamp() {
@@ -209,4 +265,51 @@
     public String getDescription() {
         return descriptionOne;
     }
+
+    /**
+     * Only a plain JSON value has a text form. Null, an array (a List) and an object (a Map) all
+     * yield null, so a Java dump of their contents never reaches the report.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            // The cast drops a fraction, so only a whole number still compares equal.
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Brings the Boolean, number and digit-string forms of an answer to one Integer. Anything
+     * else yields null instead of a rounded or guessed value.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            // The cast drops a fraction and clamps a number too large for int.
+            if (whole == number) {
+                return whole;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number; the raw getter still returns the text.
+                return null;
+            }
+        }
+        return null;
+    }
 }
